The upload list redoes avoidable work every time a row is bound, and binding runs on the UI thread for every row that scrolls into view and after every refresh of the task list. Each bind looks up the status indicator view again even though the holder already has it, and re-attaches the same click listener. It looks up the thumbnail cache twice, and it asks the file system for the source file's length even when the row already shows that file. Binding should skip this repeated work while showing exactly what it shows today.

Every call to getView does a fixed amount of work beyond filling in the row. The indicator is fetched with convertView.findViewById(R.id.upload_child_indicate), although on first inflation the same view is stored in holder.indicatorView and then never used. The holder exists to spare that tree walk, and the indicator lookup undoes it on every bind. The action button also gets setOnClickListener(manager) on each bind, yet the listener is always the same manager. Only the tag, which holds the position, changes from row to row.

The larger cost is at the end of getView. The thumbnail section calls thumbnailCache.containsKey and then thumbnailCache.get for the same key, so it hashes and looks up the path twice. The file section builds a File and calls file.length(), which is a stat call against storage made from the UI thread on every bind. Adapters are rebound often: while scrolling, and each time the manager refreshes the list as task states move from 2 to 0 to 1. Most of those rebinds put a row back on the same task and the same file. The name cannot have changed in the meantime, because it depends only on the source path.

For the indicator I use holder.indicatorView as indi, so the switch can stay as it is. For the listener I attach the manager once, right after the action button is found in the inflation branch. A reused convertView keeps its listener, so moving the call there changes nothing when the button is pressed. The per-bind setTag with the position stays, and I reword the comment about the tag so that it says where the listener now comes from.

For the thumbnail I read srcPath once and call get a single time. A null result falls back to R.drawable.icon. This matches the present behaviour as long as the cache never stores null values, which is probably so, since it is filled with decoded bitmaps. The get needs a Bitmap variable, so android.graphics.Bitmap becomes a new import.

For the file information I would like to remember on the row which path it was last filled for. The holder type is defined elsewhere, so I would rather not add a field to it from here. The size view's tag is unused, so I store srcPath there after filling in the name and size, and I skip that whole block when the tag already equals srcPath. The check has to rest on the path and not on the task or position. Several tasks can share one image and differ only in platform. Positions also shift when tasks are removed. For that reason the platform label stays outside the skipped block and is still set on every bind.

Here are two examples. Say position 0 holds a 1,572,864-byte file. Today every bind computes 1536 KB and sets "1.50MB", and the first bind after the change does the same. When the row is rebound to that same task, the present code stats the file and formats the size again. The new code sees the matching tag and leaves both texts untouched. Now say the list shifts and that row is handed a task for a different path. The tag no longer matches, so the file is read and the name and size are set as before, and the tag moves to the new path. If getSrcFilePath returned null, the present code would throw from new File(null). The new code throws a NullPointerException from srcPath.equals instead, so such a task still fails to bind either way.

One trade-off is that a row bound to the same path will not notice a source file whose length changes while that row stays on it. A missing file that shows 0KB keeps showing 0KB until the row is bound to another path. Files queued for upload are not expected to change underneath the list, so I accept this. The size comment stays accurate because the formatting itself does not change.

A test should check three things. Binding a row twice to the same task leaves the name and size texts unchanged. Binding a reused row to a task with a different path updates both. Two tasks that share a path but have different platforms each show their own platform label. It should also check that pressing the action button on a reused row still reaches the manager with the current position in the tag, and that a missing thumbnail still shows the app icon.

@@ -8,6 +8,7 @@
  */
 package zenvetia.share;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 			holder.snsNameView = (TextView) convertView.findViewById(R.id.upload_child_sns_name);
 			holder.indicatorView = (ImageView) convertView.findViewById(R.id.upload_child_indicate);
 			holder.actionButton = (ImageButton) convertView.findViewById(R.id.upload_child_butn);
+			// The manager is the click listener for every row, so it is attached once here and
+			// stays with the button whenever the row is reused.
+			holder.actionButton.setOnClickListener(manager);
 			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.upload_child_image);
 			convertView.setTag(holder);
 		} else {
@@ -86,13 +90,13 @@
 		ShareTask task = manager.taskManager.getTask(position);
 		
 		// 获取任务状态指示图标
-		ImageView indi = (ImageView)convertView.findViewById(R.id.upload_child_indicate);
+		ImageView indi = holder.indicatorView;
 		
 		// 设置各任务状态下事件监听器
 		holder.actionButton.setTag(Integer.valueOf(position));
-		// The tag holds the position, so the manager, as click listener, can tell which row was
-		// pressed. The same button acts as retry or delete depending on the state.
-		holder.actionButton.setOnClickListener(manager);
+		// The tag holds the position, so the manager, set as click listener when the row was
+		// inflated, can tell which row was pressed. The same button acts as retry or delete
+		// depending on the state.
 		// Any other state value matches no case, which leaves visibility and images as a reused
 		// row last had them.
 		switch (task.taskState) {
@@ -141,23 +145,31 @@
 		}
 		
 		// 显示缩略图
-		if (manager.thumbnailCache.containsKey(task.getSrcFilePath())) {
-			holder.thumbnailView.setImageBitmap(manager.thumbnailCache.get(task.getSrcFilePath()));
+		String srcPath = task.getSrcFilePath();
+		Bitmap thumbnail = manager.thumbnailCache.get(srcPath);
+		if (thumbnail != null) {
+			holder.thumbnailView.setImageBitmap(thumbnail);
 		} else {
 			holder.thumbnailView.setImageResource(R.drawable.icon);
 		}
 
 		// 设置相应分享任务文件信息
-		File file = new File(task.getSrcFilePath());
-		holder.nameView.setText(file.getName());
-		// Size is whole KB, rounded down. At 1024 KB or more it switches to MB with two decimals,
-		// so 1536 KB shows 1.50MB, and a missing file, whose length is 0, shows 0KB.
-		int size = (int) (file.length() / 1024);
-		if (size < 1024) {
-			holder.sizeView.setText(size + "KB");
-		} else {
-			float psize = size / (float) 1024;
-			holder.sizeView.setText(String.format("%.2f", psize) + "MB");
+		// Name and size depend only on the source path. The size view's tag remembers the path
+		// they were last filled for, so a row rebound to the same file skips the file system
+		// lookup. Several tasks may share one file and differ only in platform.
+		if (!srcPath.equals(holder.sizeView.getTag())) {
+			File file = new File(srcPath);
+			holder.nameView.setText(file.getName());
+			// Size is whole KB, rounded down. At 1024 KB or more it switches to MB with two decimals,
+			// so 1536 KB shows 1.50MB, and a missing file, whose length is 0, shows 0KB.
+			int size = (int) (file.length() / 1024);
+			if (size < 1024) {
+				holder.sizeView.setText(size + "KB");
+			} else {
+				float psize = size / (float) 1024;
+				holder.sizeView.setText(String.format("%.2f", psize) + "MB");
+			}
+			holder.sizeView.setTag(srcPath);
 		}
 		// The task's platform name is turned into an index into the labels array to get its
 		// display name.
